When two pop-ups come close together, the player only sees the last one. A new pop-up deletes the one on the canvas, even if it has only just started to slide down, so its message is lost. Pop-ups should take turns in the order they were added, each getting its full time. Waiting must become the normal behaviour of addDynamicPopUpMenu. Callers with something urgent still need a way to replace the showing pop-up at once. They also need to be able to drop every pop-up, and to ask whether any is showing or waiting.

The weakness is in the first statement of addDynamicPopUpMenu. It hands popUpMenuActual to AGTemplateFunctions.Delete before anything else, and its comment says so openly: the new pop-up replaces the one shown before. There is one field for one pop-up and nowhere to keep a second, so whichever arrives last wins, however little of the earlier one has been seen.

The menus beside it are treated better. The class has menusToCreate for menus that must open soon and menusWaiting for those that can wait, and callers do rely on a waiting menu still being there after others close. Pop-ups carry short messages that go away by themselves, so they need a waiting place even more: a player cannot bring one back.

Take pop-up A added at second 0 and pop-up B added at second 1. Under the present lines A is deleted at second 1, in the middle of its 3 second stay or earlier, and B starts sliding from above the edge. Under the new lines popUpMenuActual is not null when B arrives, so B goes to the end of popUpsWaiting and A carries on. When A is flagged eliminat, update deletes it, sets the field to null, and in that same call showNextPopUp takes B from the front. With a third pop-up C added at second 2, the present code ends with only C; the new code shows A, B and C in that order.

I change the normal method instead of adding a second, queued one next to it. If queueing were the opt-in, every present caller would go on losing messages until somebody visited it, and the loss is the thing to cure. A caller that adds a pop-up while nothing shows gets exactly the same result as before: the pop-up is put in place immediately, not on the next update.

Some callers may really want the old behaviour, for instance a warning that makes no sense several seconds late. For them addDynamicPopUpMenuInstantly shows the pop-up now and deletes the one showing, which is what the old method did. The name follows addMenuInstantly, which the menus already have. It leaves the waiting pop-ups alone, so an urgent message costs the player only the one it interrupts, and the rest follow it.

The body that places a pop-up becomes showPopUp, and the moment it runs matters. It works out the hidden position from the canvas height plus half the pop-up's height. If that happened when the pop-up was queued, a canvas that changed meanwhile would leave stale numbers. With a canvas 800 high and a pop-up 100 high the hidden position is 850; if the canvas is 600 high by the time its turn comes, the right value is 650, and that is what showPopUp computes, because it runs only when the turn comes. The objectives are also given then, so a waiting pop-up has nothing running.

The Delete call stays at the top of showPopUp. On the ordinary paths popUpMenuActual is null there, and the present code already passes null to Delete whenever no pop-up is showing, so this brings no new kind of call. Keeping it there means there is a single place where the field is overwritten, and whatever was in it is released first.

For storage I take ArrayDeque from the standard library. AGArrayList is the house container, but here it holds AGMenu entries that belong to their tables and callers, which is why justPointers is set on it. Pop-ups are different: the manager deletes them, so a waiting one is owned here and has to be deleted here if it never shows. A plain first-in, first-out queue, with every Delete written out, makes that ownership easy to read and does not lean on what the house container does with its elements.

popUpMenuActual is a public field, so other code can probably set it to null itself. I allow for that in two places. update asks for the next pop-up whenever the field is null, not only right after it has deleted one, so the queue cannot get stuck. And addDynamicPopUpMenu queues the new pop-up if the field is occupied or if anything is still waiting; otherwise a pop-up added in the gap before the next update would jump ahead of older ones.

A caller may also keep a reference to a pop-up and flag it eliminat while it is still in the queue, since that flag is how things are dropped here. showNextPopUp handles this by deleting flagged entries without showing them and moving on until it finds one to show or the queue is empty. With B flagged and C behind it, the end of A brings C in the same update, with no empty turn between them.

A queue also creates a need that did not exist before. With one pop-up there was at most one message left over when the game moved on; now there may be several, and each takes at least its 3 seconds. removePopUpMenus clears them. It deletes the waiting ones at once, because nothing draws or updates them, but it only flags the showing one and lets update release it. Setting the field to null directly would be risky if the call came from inside that pop-up's own update, as the eliminat check after it reads the field again. I do not tie this to the removal of menus: a pop-up survives that today as far as its own code goes, and nobody asks for that to change.

popUpMenuShowingOrWaiting answers the remaining question, and sits next to menuShowingOrToCreate, whose result I leave untouched. Mixing pop-ups into that one would make a passing message count as an open menu, and callers do depend on it being false once the last menu is removed. The new answer remains true after removePopUpMenus while a flagged pop-up is still in the field, and becomes false with the next update, which is honest since it is still there to be drawn.

The methods that touch the queue are synchronized, as addMenu already is. ArrayDeque is not safe for use from two threads, and a pop-up may well be added from a different thread than the one that updates. The lock is reentrant, so update calling showNextPopUp and then showPopUp is no trouble. One cost I accept is that a long row of pop-ups takes a while to get through; shortening the stay for crowded moments would alter the timing of each message, and the urgent path and the clearing method cover the cases where the delay hurts.

A test should add A and B and check that popUpMenuActual is A, then flag A, update once and expect B. It should repeat this with B flagged while waiting and expect C. It should check that the instant method puts its pop-up in the field while an earlier waiting one still follows. Last, after removePopUpMenus and one update, the field should be null and popUpMenuShowingOrWaiting false, and a pop-up added before that update should still appear.

@@ -1,4 +1,6 @@
 package QuataLin;
+
+import java.util.ArrayDeque;
 
 import TormeNex.AGArrayList;
 import TormeNex.AGGameArray;
@@ -44,6 +46,11 @@
 
 	AGArrayList<AGMenu> menusToCreate;
 	AGArrayList<AGMenu> menusWaiting;
+	/**
+	 * The pop-ups that come after popUpMenuActual, in the order they were added. Unlike the
+	 * menus they belong to the manager, which deletes the ones that never show.
+	 */
+	ArrayDeque<TorlaNix_2> popUpsWaiting;
 
 	public QuataLin_2()
 	{
@@ -56,6 +63,7 @@
 		this.menusToCreate.justPointers = true;
 		this.menusWaiting = new AGArrayList<AGMenu>();
 		this.menusWaiting.justPointers = true;
+		this.popUpsWaiting = new ArrayDeque<TorlaNix_2>();
 	}
 
 	public synchronized void addMenu(AGMenu menu, boolean direct)
@@ -159,6 +167,10 @@
 				this.popUpMenuActual = null;
 			}
 		}
+		if (this.popUpMenuActual == null)
+		{
+			this.showNextPopUp();
+		}
 	}
 
 	/**
@@ -173,6 +185,15 @@
 	public boolean menuShowingOrToCreate()
 	{
 		return this.isShowingMenu || this.menusToCreate.size() > 0 || this.menusWaiting.size() > 0;
+	}
+
+	/**
+	 * Whether a pop-up is on the canvas or waiting for its turn. Pop-ups do not count as menus
+	 * in menuShowingOrToCreate.
+	 */
+	public synchronized boolean popUpMenuShowingOrWaiting()
+	{
+		return this.popUpMenuActual != null || !this.popUpsWaiting.isEmpty();
 	}
 
 	/**
@@ -261,9 +282,70 @@
 
 	/**
 	 * Shows popUp at the top center of the canvas: it slides down from above the edge, stays 3
-	 * seconds and slides back out, then it is deleted. It replaces the pop-up shown before.
-	 */
-	public void addDynamicPopUpMenu(TorlaNix_2 popUp)
+	 * seconds and slides back out, then it is deleted. While another pop-up is showing it waits,
+	 * and comes when the ones added before it are gone.
+	 */
+	public synchronized void addDynamicPopUpMenu(TorlaNix_2 popUp)
+	{
+		if (this.popUpMenuActual != null || !this.popUpsWaiting.isEmpty())
+		{
+			this.popUpsWaiting.addLast(popUp);
+		}
+		else
+		{
+			this.showPopUp(popUp);
+		}
+	}
+
+	/**
+	 * Shows popUp now, in place of the pop-up showing, which is deleted. The waiting ones stay
+	 * and come after it.
+	 */
+	public synchronized void addDynamicPopUpMenuInstantly(TorlaNix_2 popUp)
+	{
+		this.showPopUp(popUp);
+	}
+
+	/**
+	 * Removes the waiting pop-ups now and the one showing on the next update.
+	 */
+	public synchronized void removePopUpMenus()
+	{
+		while (!this.popUpsWaiting.isEmpty())
+		{
+			AGTemplateFunctions.Delete(this.popUpsWaiting.pollFirst());
+		}
+		if (this.popUpMenuActual != null)
+		{
+			this.popUpMenuActual.eliminat = true;
+		}
+	}
+
+	/**
+	 * Shows the first waiting pop-up. The ones flagged eliminat while they waited are deleted
+	 * without showing.
+	 */
+	void showNextPopUp()
+	{
+		while (this.popUpMenuActual == null && !this.popUpsWaiting.isEmpty())
+		{
+			TorlaNix_2 popUp = this.popUpsWaiting.pollFirst();
+			if (popUp.eliminat)
+			{
+				AGTemplateFunctions.Delete(popUp);
+			}
+			else
+			{
+				this.showPopUp(popUp);
+			}
+		}
+	}
+
+	/**
+	 * Places popUp and gives it its objectives. This is done when its turn comes, so it uses the
+	 * canvas size of that moment.
+	 */
+	void showPopUp(TorlaNix_2 popUp)
 	{
 		AGTemplateFunctions.Delete(this.popUpMenuActual);
 		float x = AG.EM().SCM().canvasWidth() * 0.5f;
